The scanner helper used by the tests can only type digits. It computes every key as an offset from the 0 key, so a code with letters or punctuation silently turns into unrelated keys. For example, '-' becomes Back, which can close the screen under test. Alphanumeric codes, and scanners configured to end with Tab or with nothing, therefore cannot be simulated at all. The helper should type letters (capitals with Shift, as a keyboard does), a few common separators, and a chosen ending. Any character it cannot type should fail loudly. Existing digit-only calls must send exactly the same keys as today.

Today `citacka(Activity a, String kod)` appends "\n" to the code. For each character it picks `KEYCODE_ENTER` for the newline and `KeyEvent.KEYCODE_0 + (c - '0')` for everything else. It then dispatches an ACTION_DOWN and an ACTION_UP built with the two-argument `KeyEvent` constructor. That is correct for the digit strings the tests pass now, such as "0654324051000044". It is wrong for anything else, and it is wrong silently: nothing checks that `c` is a digit.

The cause is the blind arithmetic on `c - '0'`. The character '-' sits three below '0', so it becomes the key three below `KEYCODE_0`, which on Android is Back. Capitals A to E land past the digit block on volume and other system keys, later capitals on unrelated letter keys, and a lowercase letter lands further still. A test that feeds "AB-12" today does not type a code at all. It presses volume keys and Back, then 1, 2 and Enter. The activity probably reacts to Back by finishing, and the test would then report something confusing far from the real cause.

The need is real, beyond the bug. Ticket codes are not guaranteed to be numeric. The camera helper `snimka` already accepts any text and any `BarcodeFormat`, so Code 128 or QR content with letters can reach the app through the camera path. The keyboard path cannot do the same. Hardware scanners are also commonly configured to send Tab after the code, or no suffix at all. The tests currently have no way to check how the app behaves when the Enter it waits for never comes.

I want the helper to type digits, lowercase and uppercase letters, space, '-', '.' and '/'. It should also accept an explicit newline or tab inside the code, and then send a chosen ending. Uppercase letters should arrive the way a keyboard-emulating scanner sends them: Shift down, then the letter with the shift meta state, then Shift up. The app probably turns key events into characters through the event's unicode character, which depends on the meta state. Sending `KEYCODE_A` without shift would then yield 'a', and the test would be checking something other than what a real device produces.

For the ending I considered a boolean "send Enter or not". A scanner's suffix is a setting with more than two values, though, and Tab is the other usual one. A small public enum with ENTER, TAB and ZIADNY reads well at the call site and can take another suffix later without a new overload. Each value carries its key code. ZIADNY carries `KEYCODE_UNKNOWN` only as a placeholder, and the method checks for ZIADNY explicitly rather than dispatching that code.

Compatibility comes first. Tests call `citacka(t, "0654324051000044")` and must get the same stream as now. The two-argument method therefore stays and delegates with `Koniec.ENTER`. The digit mapping stays `KEYCODE_0 + (c - '0')`, and Enter is still sent once at the end. I also keep the event construction identical for unmodified keys. When the meta state is 0, the new private factory `udalost` still uses `new KeyEvent(akcia, k)`, exactly as before. Only shifted keys use the six-argument constructor, with zero down and event times, repeat 0 and the meta flags. So for digit codes the app receives the same objects in the same order.

An embedded newline used to produce Enter, because '\n' took the Enter branch wherever it appeared. I keep that by mapping '\n' to `KEYCODE_ENTER` inside the code too, and add '\t' to `KEYCODE_TAB` alongside it. That way nobody who built multi-line input on the old behaviour loses it.

For unknown characters I throw `IllegalArgumentException` naming the character. I want the failure to happen before any key reaches the activity, otherwise a bad code would leave a half-typed string in the app's buffer. So I map the whole code to key codes in a first loop and dispatch only in a second loop. Mapping returns the keycode directly, which also keeps the two loops in step by index.

The mapping itself lives in a private `klaves(char)`. It relies on the contiguous ranges of `KEYCODE_0`..`KEYCODE_9` and `KEYCODE_A`..`KEYCODE_Z`, and uses a switch for the handful of separators (`KEYCODE_SPACE`, `KEYCODE_MINUS`, `KEYCODE_PERIOD`, `KEYCODE_SLASH`). I deliberately leave out characters that need Shift on a US layout beyond letters, such as ':' or '+'. Supporting them would mean a second table of shifted symbols. Failing loudly is better than guessing until a test actually needs one.

The Shift sequence uses `KEYCODE_SHIFT_LEFT`. The down event carries `META_SHIFT_ON | META_SHIFT_LEFT_ON`, as Android does for the modifier itself. The letter's down and up events carry the same flags, and the Shift up event carries 0. A small `stlac(a, k, meta)` dispatches the down/up pair, so the loop body stays short and the ending key goes through the same path. I press Shift separately for every uppercase letter rather than holding it across a run of capitals. This is simpler and matches what many scanners emit. An app that reads characters per event sees the same result either way.

Worked through with values: "0654324051000044" with the old call gives sixteen digit presses and one Enter, both before and after the change. "AB-12" today gives two non-character system keys, Back, then 1, 2 and Enter. Under the new lines it gives Shift, A with shift meta, Shift up, then the same for B, then `KEYCODE_MINUS`, then 1, 2 and Enter. `citacka(t, "123", Koniec.TAB)` gives 1, 2, 3 and Tab. With `Koniec.ZIADNY` it gives only the three digits. "12:3" throws before anything is dispatched.

The header comment lists "scanner keys" among the shared helpers. I extend that phrase so it mentions letters, Shift and the chosen ending, and nothing else in it becomes false. The javadoc on the two-argument method changes from "číslice kódu a Enter" to "znaky kódu a Enter", since it now delegates to the general one. No new import is needed: `KeyEvent` and `Activity` are already imported.

Tests that use this should pin down a few things. A digit code still checks in the way `TicketTest` already exercises, which shows the stream is unchanged. An alphanumeric code entered through the keyboard reaches the app as the same string the camera path would produce. A code ended with Tab or with nothing shows whatever the app is meant to do when Enter never arrives. A character the helper cannot type fails the test with the character named, instead of pressing Back.

@@ -8,8 +8,8 @@
  * Domov it opened; domov(), menu() and ticket() walk Login → Domov → KontrolaMenu → Ticket as the app
  * opens them; otvorena() starts the activity of a class that the app started last; vrat() hands a
  * finished activity's result to its caller; cakaj() idles the main looper until a condition holds,
- * for work on other threads. The rest are small helpers the test classes share (scanner keys, camera
- * frames, Ticket's main view, texts, dialogs, files).
+ * for work on other threads. The rest are small helpers the test classes share (scanner keys with
+ * letters, Shift and a chosen ending, camera frames, Ticket's main view, texts, dialogs, files).
  */
 package sk.beltaro.pipboy;
 
@@ -262,13 +262,73 @@
         }
     }
 
-    /** Čítačka ako klávesnica: číslice kódu a Enter. */
+    /** Čo čítačka pošle za kódom (podľa toho, ako je nastavená). */
+    public enum Koniec {
+        /** Enter, ako väčšina čítačiek (predvolené). */
+        ENTER(KeyEvent.KEYCODE_ENTER),
+        /** Tabulátor. */
+        TAB(KeyEvent.KEYCODE_TAB),
+        /** Nič; aplikácia dostane kód bez ukončenia. */
+        ZIADNY(KeyEvent.KEYCODE_UNKNOWN);
+
+        private final int _klaves;
+
+        Koniec(int klaves) {
+            _klaves = klaves;
+        }
+    }
+
+    /** Čítačka ako klávesnica: znaky kódu a Enter. */
     public static void citacka(Activity a, String kod) {
-        for (char c : (kod + "\n").toCharArray()) {
-            int k = c == '\n' ? KeyEvent.KEYCODE_ENTER : KeyEvent.KEYCODE_0 + (c - '0');
-            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, k));
-            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, k));
-        }
+        citacka(a, kod, Koniec.ENTER);
+    }
+
+    /**
+     * Čítačka ako klávesnica: znaky kódu a za nimi koniec. Pozná číslice, písmená (veľké so Shiftom
+     * ako klávesnica), medzeru, - . / a Enter či tabulátor v kóde; pri inom znaku test zlyhá skôr,
+     * než aplikácia dostane čokoľvek.
+     */
+    public static void citacka(Activity a, String kod, Koniec koniec) {
+        int[] klavesy = new int[kod.length()];
+        for (int i = 0; i < klavesy.length; i++) klavesy[i] = klaves(kod.charAt(i));
+        for (int i = 0; i < klavesy.length; i++) {
+            char c = kod.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                int shift = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+                a.dispatchKeyEvent(udalost(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, shift));
+                stlac(a, klavesy[i], shift);
+                a.dispatchKeyEvent(udalost(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0));
+            } else
+                stlac(a, klavesy[i], 0);
+        }
+        if (koniec != Koniec.ZIADNY) stlac(a, koniec._klaves, 0);
+    }
+
+    /** Kláves, ktorým čítačka pošle znak c. */
+    private static int klaves(char c) {
+        if (c >= '0' && c <= '9') return KeyEvent.KEYCODE_0 + (c - '0');
+        if (c >= 'a' && c <= 'z') return KeyEvent.KEYCODE_A + (c - 'a');
+        if (c >= 'A' && c <= 'Z') return KeyEvent.KEYCODE_A + (c - 'A');
+        switch (c) {
+            case ' ': return KeyEvent.KEYCODE_SPACE;
+            case '-': return KeyEvent.KEYCODE_MINUS;
+            case '.': return KeyEvent.KEYCODE_PERIOD;
+            case '/': return KeyEvent.KEYCODE_SLASH;
+            case '\n': return KeyEvent.KEYCODE_ENTER;
+            case '\t': return KeyEvent.KEYCODE_TAB;
+            default: throw new IllegalArgumentException("čítačka nepozná znak '" + c + "'");
+        }
+    }
+
+    /** Stlačenie a pustenie klávesu k so stavom modifikátorov meta. */
+    private static void stlac(Activity a, int k, int meta) {
+        a.dispatchKeyEvent(udalost(KeyEvent.ACTION_DOWN, k, meta));
+        a.dispatchKeyEvent(udalost(KeyEvent.ACTION_UP, k, meta));
+    }
+
+    /** Udalosť klávesu; bez modifikátorov jednoduchá KeyEvent(akcia, kláves). */
+    private static KeyEvent udalost(int akcia, int k, int meta) {
+        return meta == 0 ? new KeyEvent(akcia, k) : new KeyEvent(0, 0, akcia, k, 0, meta);
     }
 
     /** Hlavný pohľad Ticketu (výsledok alebo stav čítačky). */
